The member center cuts a user id or nickname longer than 14 characters without any sign, so two different long ids can look the same and nobody can read or copy the whole value there. A cut value should be visibly marked and never end in half an emoji. Tapping either row should show the whole value with a way to copy it, and a long press should copy it at once, with feedback on success or failure. Screen readers should get the whole value. Closing the member center must leave nothing open. Values of up to 14 characters must look as they do now.

The init block fills tv_uname and tv_u_nname with a padded label followed by the value from UserManager.m_user. Each row compares the length with 14 and, when it is greater, appends substring(0,14) instead of the value. Nothing is put behind the cut text, and nothing in this code offers the rest of the value.

That matters most for the id, because a person reads it out or pastes it somewhere when an account has to be identified. Take the id "user2024000123456789", which has 20 characters. The row shows "user2024000123" after the label today, and an id of "user2024000123999999" gives exactly the same row. The user has no hint that six characters are missing.

The cause is that the shortened string is the only thing that reaches the view. The limit itself is reasonable, since the rows carry a long padded label and probably have little width to spare. So I keep the limit of 14, mark the cut, and give the user a second place where the whole value appears.

The nearest alternative is to drop the substring calls and let the TextView wrap or ellipsize. That depends on how the pwd_memcenter layout sizes these rows, which I would have to check, and a wrapped row could push the buttons around. Expanding the row in place on a tap has the same dependency. A dialog takes its own space, so it works whatever the row height is.

I use the platform AlertDialog, built on m_actx, because that field already holds the hosting Activity and a dialog needs an Activity context. The message is the whole value, one button copies it and the other only closes the dialog. A long press on the row skips the dialog and copies directly, for people who only want the id on the clipboard.

Both rows need the same cutting and the same listeners, while the present code spells the cutting out twice. I move the cutting into shortenForRow and the listeners into bindFullValue, and each row calls both. The labels and their padding stay as they are. I also keep building the text in str_x, because the rest of the init block probably goes on using that variable and I do not want to disturb what it holds.

With the new lines, "user2024000123456789" gives "user2024000123…", so all 14 characters that are visible today remain and the mark follows them. A tap shows all 20 characters. An id of exactly 14 characters, such as "abcdefghijklmn", passes the length check in shortenForRow and is returned unchanged, just as the present comparison leaves it alone. The mark makes a cut row one character wider than it is now, which is worth a look on a narrow screen.

Nicknames bring one more case. A Kotlin String counts UTF-16 units, and an emoji such as 😀 takes two of them. For "abcdefghijklm😀xyz" the length is 18, and substring(0,14) keeps the 13 letters plus the first half of the emoji, which cannot be drawn properly. The new code looks at the last character it would keep and, if that is a high surrogate, cuts one earlier. The row then reads "abcdefghijklm…".

An empty value has nothing to show or copy, so bindFullValue returns before it sets anything and the row behaves as it does now. For every other value the row becomes active, including the short ones that are not cut, since copying a short id is just as useful. The value is captured when the popup is built, so the dialog always matches the row that was tapped.

The mark helps people who see the screen, but a screen reader would read out the shortened text. I therefore set contentDescription to the title and the whole value. This also keeps the run of padding spaces in the label out of the description.

The dialog needs an owner. MainActivity keeps the popup in m_MemCenter and calls dismiss on it, so the popup can be closed from outside while the dialog is still open. I hold the dialog in m_dlgFull and close it at the start of dismiss, before the host layout is restored. The same field stops a quick double tap from stacking two dialogs, because showFullValue returns when one is already showing.

Copying can fail when a device refuses clipboard access with an exception. A convenience like this should not bring the app down, so copyFullValue catches the exception and shows a short failure message, in line with the try and catch that dismiss already uses for its layout lookup. On success it shows a confirmation, but only below API level 33, because from that level on the system displays its own and a second one would be noise.

For callers nothing changes in shape. The constructor keeps its parameters, and the existing view fields keep their names and types. The new members are private, and itemsOnClick is not involved, so the listener that MainActivity passes in never receives a click from the two rows.

Tests should pin down the text of both rows for lengths 14 and 15, and for a nickname whose emoji straddles the limit. A 15-character value should end in the mark after its first 14 characters. An instrumented test should tap a row and find the whole value in the dialog, then check that a long press puts the same whole value, not the cut one, on the clipboard. A last case should open the dialog, call dismiss on the popup and verify that the dialog is gone and that a second call to dismiss does no harm to it.

@@ -4,13 +4,19 @@
  * when fewer than eight whole days remain. It picks button captions from user_type and routes all
  * six buttons to one caller-supplied listener. Like the login popup, it dims the host map layout
  * while open and restores it in dismiss.
+ * Long ids and nicknames are cut in their rows. A tap on either row opens a dialog with the whole
+ * value, and a long press copies the whole value to the clipboard.
  */
 package com.example.mapboss.mpopwindow
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -23,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.mapboss.R
 import com.example.mapboss.userauth.UserManager
@@ -47,6 +54,15 @@
     lateinit var tv_u_nname:TextView
     lateinit var tv_utype:TextView
     lateinit var tv_etime:TextView
+    // The dialog with the whole id or nickname that was last opened from this popup, if any.
+    private var m_dlgFull:AlertDialog? = null
+
+    private companion object {
+        // The most characters of an id or nickname that a row shows.
+        const val ROW_MAX_CHARS = 14
+        // Follows a value that was cut, so that the user can tell that there is more.
+        const val CUT_MARK = "…"
+    }
 
     init {
 
@@ -55,28 +71,18 @@
         m_actx = mContext
         this.initControls(view)
         var str_x:String = "用户编号:          "
-        var str_s:String
-        // Names longer than 14 characters are cut to their first 14, so a 20-character name shows
-        // only 14 characters after the padded label.
-        if(UserManager.m_user.user_name.length > 14)
-        {
-            str_s = UserManager.m_user.user_name.substring(0,14)
-            str_x += str_s
-        }else{
-            str_x += UserManager.m_user.user_name
-        }
+        // Names longer than 14 characters are cut and marked, so a 20-character name shows its
+        // first 14 characters and the mark after the padded label. The row itself gives access to
+        // the whole name.
+        str_x += shortenForRow(UserManager.m_user.user_name)
         tv_uname.text = str_x
+        bindFullValue(tv_uname, "用户编号", UserManager.m_user.user_name)
 
         str_x = "用户名："
         str_x += "            "
-        if(UserManager.m_user.user_nname.length > 14)
-        {
-            str_s = UserManager.m_user.user_nname.substring(0,14)
-            str_x += str_s
-        }else{
-            str_x += UserManager.m_user.user_nname
-        }
+        str_x += shortenForRow(UserManager.m_user.user_nname)
         tv_u_nname.text = str_x
+        bindFullValue(tv_u_nname, "用户名", UserManager.m_user.user_nname)
 
         val type_x:Int = UserManager.m_user.user_type
         // user_type values 0 to 3 each map to their own permission label, which is then prefixed
@@ -172,7 +178,70 @@
 
     }
 
+    // Cuts a value for its row. Values of up to ROW_MAX_CHARS characters come back unchanged.
+    // Longer ones keep their first characters and get CUT_MARK behind them.
+    private fun shortenForRow(value: String): String {
+        if(value.length <= ROW_MAX_CHARS) return value
+        var end:Int = ROW_MAX_CHARS
+        // An emoji can take two chars. When the cut would fall between them, the emoji is left
+        // out as a whole, because half of it cannot be drawn.
+        if(value[end - 1].isHighSurrogate()) end--
+        return value.substring(0, end) + CUT_MARK
+    }
+
+    // Makes a row open its whole value on a tap and copy it on a long press. An empty value has
+    // nothing to show or copy, so its row gets no listeners.
+    private fun bindFullValue(row: TextView, title: String, value: String) {
+        if(value.isEmpty()) return
+        // Screen readers get the whole value even when the visible text is cut.
+        row.contentDescription = title + " " + value
+        row.setOnClickListener {
+            showFullValue(title, value)
+        }
+        row.setOnLongClickListener {
+            copyFullValue(title, value)
+            true
+        }
+    }
+
+    // Shows the whole value in a dialog above this popup, with a button that copies it.
+    private fun showFullValue(title: String, value: String) {
+        // A quick double tap must not stack two dialogs.
+        if(m_dlgFull?.isShowing == true) return
+        val dlg = AlertDialog.Builder(m_actx)
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton("复制") { _, _ ->
+                copyFullValue(title, value)
+            }
+            .setNegativeButton("关闭", null)
+            .create()
+        m_dlgFull = dlg
+        dlg.show()
+    }
+
+    // Puts the whole value on the clipboard and tells the user whether that worked.
+    private fun copyFullValue(title: String, value: String) {
+        try {
+            val clipboard = m_actx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        }catch (e:Exception){
+            // A device may refuse access to the clipboard
+            Toast.makeText(m_actx, title + "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(m_actx, title + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun dismiss() {
+        // The dialog belongs to this popup, so it must not stay open over the map.
+        m_dlgFull?.dismiss()
+        m_dlgFull = null
+
         var m_flayout:FrameLayout
         try {
             m_flayout = m_actx.findViewById(R.id.act_allmap)
